Opening a sorteo breaks when its response arrives at an awkward moment. If the user leaves the app while the sorteo is still loading, the response tries to show the bottom sheet on a stopped activity and the app crashes. If two sorteos are requested in quick succession, two sheets open on top of each other.

A sorteo that arrives while the activity is stopped should open when the user comes back to the grid, unless the grid's view has been destroyed by then. Only one sorteo sheet should be open at a time: the first stays, and later ones are ignored.

The weak spot is onSorteoResponse. Today it builds a SorteoBottomSheet for the received Sorteo and immediately calls show on baseActivity.supportFragmentManager, whatever state the activity is in. The method is a presenter callback, so it probably runs when a network request finishes, and that moment has nothing to do with what the user is doing.

The first failure follows from how show works. A DialogFragment's show commits a fragment transaction with commit, and commit throws IllegalStateException once the FragmentManager has saved its state or has been stopped. A user who taps a sorteo on a slow connection and then presses Home reaches exactly that state. The crash happens in the background, in response to an ordinary action.

The second failure is that nothing checks whether a sheet is already showing. Two quick taps on the grid presumably start two requests, because each tap asks the presenter for a sorteo. Each response then opens its own sheet under the same tag, "SorteoBottomSheetSorteos". The user has to close the top sheet and then finds another one below it, whose callback also calls presenter.participateSorteo for its own data.idLottery.

For the stopped case I consider three options. Showing the sheet with a commit that allows state loss avoids the exception, but the sheet may be missing when the activity is restored, and the user gets no explanation. Dropping the response is safe, but it forces the user to tap again for something that has already loaded. Keeping the Sorteo in a field and showing it when the fragment resumes gives the user what they asked for, so I choose that. The field is pendingSorteo, and it needs no new type because Sorteo is already in use here.

The test for the stopped case is isStateSaved on the same FragmentManager that show uses. This is the condition under which commit refuses to run, so the check matches the failure precisely. Checking whether the fragment is resumed would be stricter than necessary: it would also defer the sheet when the activity is only paused, although showing it then works today.

The retry belongs in onResume. By then the FragmentManager has left its saved state, and the commit inside show is only scheduled, so it is legal even while the manager is still moving its fragments to the resumed state. For the same reason I do not use showNow, which would try to execute a transaction inside another one and throw.

For the duplicate sheets, findFragmentByTag with the existing tag answers the question without another flag. A flag set on tap would have to be cleared when a request fails, and I would have to check whether the presenter reports that failure to the view at all. The tag has one gap: a sheet whose transaction is scheduled but not yet executed is not found. Therefore onSorteoResponse calls executePendingTransactions before the lookup. That call stays out of showSorteo, because onResume also uses showSorteo and must not execute transactions there. The tag now has two uses, so I move it into a constant with the same text.

Take sorteos A and B, tapped one after the other with the activity in the foreground. Under the present lines, A's response opens a sheet and B's response opens a second one over it. Under the new lines, A's response opens its sheet, and B's response finds a fragment under SORTEO_SHEET_TAG and returns without showing anything. Once the sheet for A is closed, the lookup returns null and B can be opened normally.

Now take A alone, with the user pressing Home before the response arrives. Today isStateSaved is true at that point, so show throws. With the new lines, pendingSorteo becomes A and the method returns. When the user comes back, onResume passes A to showSorteo, which clears the field and opens the sheet. If B also arrives while the activity is stopped, pendingSorteo is already set and B is ignored, so the first response wins here as well. If A's sheet was already open before the user left, a held B is discarded on return, because showSorteo performs the same lookup.

The held value must not outlive the grid it belongs to. PromosAdapter creates this fragment as one of its pages, so the view can probably be destroyed and created again while the fragment instance survives, and the else branch in onCreateView already expects that. Without a reset, a sorteo from an earlier visit could open unexpectedly much later, so onDestroyView clears pendingSorteo. A response that arrives in the stopped state after the view is gone is not held either, which is what the check on view is for. If the activity is recreated, the new fragment starts without a held sorteo and the user taps again. I accept that, because the response normally arrives after the state has been saved, when it is too late to add it to the Bundle.

A held sorteo can be somewhat old by the time it is shown. That is no worse than a sheet left open while the app is in the background, so I do not request it again on resume. The callback that takes part in the sorteo stays the same and still passes data.idLottery. The method signatures of the view contract do not change either, so the presenter needs no adjustment. The header comment should mention the waiting behaviour, since a reader would otherwise expect every response to be shown at once.

Tests should cover both cases with a fake presenter. One should stop the activity, deliver a sorteo, check that nothing is thrown, then resume and expect exactly one sheet under the tag. A second should deliver two sorteos back to back, without letting the main looper run in between, and expect only the first sheet. A third should hold a sorteo, destroy the view, recreate it and expect no sheet. It is also worth checking that another sorteo opens after the first sheet is dismissed, so that the duplicate check never blocks the grid permanently.

@@ -2,7 +2,8 @@
  * Shows the sorteos in a two-column grid and lets the user open one and take part in it. The
  * injected presenter does the loading and calls back the three response methods. The adapter holds
  * the same listSorteos instance, so each list response fills that list in place and then notifies
- * the adapter.
+ * the adapter. A loaded sorteo opens in a bottom sheet, one at a time. If it arrives while the
+ * activity is stopped, it waits in pendingSorteo until the fragment resumes.
  */
 package es.zenmetro.app.ui.sorteos
 
@@ -25,6 +26,12 @@
 
 class SorteosFragment : BaseFragment(), SorteosContract.View {
 
+    companion object {
+
+        /** Tag of the sheet that shows a sorteo, also used to find out if one is already open. */
+        private const val SORTEO_SHEET_TAG = "SorteoBottomSheetSorteos"
+    }
+
     private lateinit var binding: FragmentSorteosBinding
 
     private lateinit var sorteosAdapter: SorteosAdapter
@@ -34,6 +41,12 @@
      * always reads the current items.
      */
     private var listSorteos = ArrayList<Sorteo>()
+
+    /**
+     * Sorteo that was loaded while the activity was stopped, when no sheet can be shown. It is
+     * shown on the next resume, or forgotten if the view is destroyed first.
+     */
+    private var pendingSorteo: Sorteo? = null
 
     @Inject
     lateinit var presenter: SorteosContract.Presenter<SorteosContract.View>
@@ -61,6 +74,22 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Fragment transactions are allowed again, so a sorteo that arrived while the activity was
+        // stopped can be shown now.
+        pendingSorteo?.let { sorteo -> showSorteo(sorteo) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A sorteo requested from the old grid must not open by
+        // itself when the user visits the screen again later.
+        pendingSorteo = null
+
+        super.onDestroyView()
     }
 
     override fun initFragment() {
@@ -98,9 +127,22 @@
     }
 
     override fun onSorteoResponse(data: Sorteo) {
-        SorteoBottomSheet.getInstance(baseActivity, data) {
-            presenter.participateSorteo(data.idLottery)
-        }.show(baseActivity.supportFragmentManager, "SorteoBottomSheetSorteos")
+        val manager = baseActivity.supportFragmentManager
+
+        // The response can arrive after the user has left the app. Showing the sheet then would
+        // throw IllegalStateException, so the sorteo is kept for onResume. The first one wins, as
+        // it does when a sheet is already open.
+        if (manager.isStateSaved) {
+            if (pendingSorteo == null && view != null)
+                pendingSorteo = data
+
+            return
+        }
+
+        // show() only schedules its transaction. Running the scheduled ones here lets showSorteo
+        // find a sheet that was requested just before this response.
+        manager.executePendingTransactions()
+        showSorteo(data)
     }
 
     /**
@@ -118,6 +160,25 @@
         (baseActivity as ContainerActivity).refreshUser()
     }
 
+    /**
+     * Opens the sheet of the given sorteo, unless another sorteo sheet is already open. It is also
+     * called from onResume, so it must not execute fragment transactions immediately.
+     */
+    private fun showSorteo(data: Sorteo) {
+        val manager = baseActivity.supportFragmentManager
+
+        // Whether or not the sheet opens, nothing is left waiting after this
+        pendingSorteo = null
+
+        // Two quick taps load two sorteos, and only the first one gets a sheet
+        if (manager.findFragmentByTag(SORTEO_SHEET_TAG) != null)
+            return
+
+        SorteoBottomSheet.getInstance(baseActivity, data) {
+            presenter.participateSorteo(data.idLottery)
+        }.show(manager, SORTEO_SHEET_TAG)
+    }
+
     private fun checkEmptyState() {
         binding.apply {
             // An empty list hides the grid and shows tvEmptyState, and a non-empty list does the
